When a confirmation names a day other than today, tomorrow or yesterday, it always writes the day number, a space and the month name. That order is wrong for many languages: American English expects "March 20" and German expects "20. März". The text also never mentions a year, so an activity planned for next March reads exactly like one planned for this March.

Dates that are written out should follow the conventions of the user's locale and should show the year whenever it is not the current one. Today, tomorrow and yesterday must keep their present wording.

In getRelativeDateText, a day that is not today, tomorrow or yesterday ends up in the else branch. That branch asks DateUtils.getMonthString for the long month name and puts it behind the day of month in a string template. The month name is localized, but the template around it is not. Every locale therefore gets the day, one space and the month, whether or not it writes dates that way. The year is never read at all.

The missing year is the more serious of the two gaps. Suppose today is 15 March 2025. A timestamp on 20 March 2025 gives "20 March" in English, and a timestamp on 20 March 2026 gives exactly the same text. Someone who has picked the wrong year in a calendar gets a confirmation that looks right, although confirming the chosen day is the whole point of the message.

For the order of the parts I want the platform to decide. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which names only the wanted fields, and returns a pattern with that locale's order and punctuation. With the skeleton for day and long month, 20 March 2025 stays "20 March" in British English, becomes "March 20" in American English and becomes "20. März" in German, where the template gives "20 März" today. With the year in the skeleton, 20 March 2026 becomes "20 March 2026" and "March 20, 2026" in the two English variants.

I considered two alternatives. One is to keep the template and append the year, which would fix the ambiguity but leave the order wrong and add a second hard-coded position. The other is a translated string resource holding the date pattern. That would make translators maintain something the platform already knows, and it would need resource changes next to this class. DateUtils.formatDateTime would also do the job, but it needs a Context, and this class works through resourceRetriever instead.

The year should appear only when it differs from the current year. Always showing it would lengthen every message for the common case, a day in the next few weeks, without telling the user anything new. The rule compares calendar years rather than a distance in days, because it is easy to predict. On 31 December 2025, a timestamp on 2 January 2026 reads "2 January 2026", which is slightly long but never wrong. On that same day, 1 January 2026 is still caught by isTomorrow first and keeps its word, because the order of the checks in the when does not change.

The time zone needs care. The present code reads DAY_OF_MONTH from the calendar returned by toCalendar, so the day is the one in that calendar's zone. A new SimpleDateFormat uses the device's default zone. If the two ever differed, a timestamp close to midnight could be written as the neighbouring day, so I copy the calendar's zone to the formatter. The year comparison reads both years from calendars made by toCalendar, one for the given date and one for Timestamp.Factory.now(). The month now comes from the same calendar, so the text no longer depends on getMonth() returning a Calendar month constant.

The locale stays the default one, read on each call, so a language change while the app is running takes effect with the next message. The formatter is also created per call, which is cheap enough for a confirmation text and avoids sharing a SimpleDateFormat, which is not thread-safe. One side effect is that the day number now goes through the formatter too, so a locale with its own digits may show those instead of the plain ones from the string template.

The method signatures stay as they are, so callers need no changes, but they do see the new text. The home plan and coach plan presenters get it inside their confirmations. The calendar day pager calls formatDate, which should show the same form, and it is probably worth checking that its layout has room for a long month name plus a year. The comments that describe the result as day plus month without a year become false, so they have to be corrected as well.

Tests should set the default locale explicitly and build timestamps relative to the current date, since the year rule depends on now. They should pin down a day in the current year and one in another year for British English, American English and German, and check that today, tomorrow and yesterday still return their string resources, including across New Year. The pattern lookup belongs to the Android framework, so these tests have to run on a device or in an environment that provides a real implementation of it.

@@ -2,16 +2,20 @@
  * Builds the localized confirmation messages for added activities, joined or cancelled events and
  * added workouts. Every message that carries a date passes its timestamp through
  * getRelativeDateText. That method returns a word for today, tomorrow or yesterday, and otherwise
- * the day of month plus the long month name, with no year. All strings come from the injected
- * resourceRetriever, which must be set before any method is called.
+ * the day of month and the long month name, arranged the way the default locale writes them. The
+ * year is part of that text only when it is not the current one. All strings except the written-out
+ * date come from the injected resourceRetriever, which must be set before any method is called.
  */
 package velrato.android.common.presentation.widget.confirmation.model
 
-import android.text.format.DateUtils
+import android.text.format.DateFormat
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.pro.huxsport.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -24,7 +28,8 @@
     // A null timestamp falls back to the current time, so the date part then reads as the today
     // string. numberOfActivities is both the plural quantity and the first format argument. For
     // example, 3 activities on a day five days away become quantity 3 with arguments 3 and "20
-    // March" (in an English locale).
+    // March" in British English or "March 20" in American English, followed by the year when that
+    // day falls outside the current year.
     fun buildAddedActivitiesText(numberOfActivities: Int, timestamp: Timestamp?): String {
         val date = timestamp ?: Timestamp.Factory.now()
         return resourceRetriever.getPluralStringWithArgs(
@@ -37,17 +42,33 @@
 
     fun getRelativeDateText(timestamp: Timestamp): String {
         // The checks run in order, so today wins over the other two. Any other day, past or
-        // future, falls to the day-and-month form. getMonth() is handed to
-        // DateUtils.getMonthString, which expects a Calendar month constant.
+        // future, is written out as a calendar date.
         return when {
             timestamp.isToday() -> resourceRetriever.getString(R.string.today)
             timestamp.isTomorrow() -> resourceRetriever.getString(R.string.tomorrow)
             timestamp.isYesterday() -> resourceRetriever.getString(R.string.yesterday)
-            else -> {
-                val month = DateUtils.getMonthString(timestamp.getMonth(), DateUtils.LENGTH_LONG)
-                "${timestamp.toCalendar().get(java.util.Calendar.DAY_OF_MONTH)} $month"
-            }
+            else -> getCalendarDateText(timestamp.toCalendar())
         }
+    }
+
+    // Writes the day of month and the long month name, plus the year when it is not the current
+    // one. The skeleton only names the wanted fields. Their order and the punctuation between them
+    // come from the default locale: 20 March 2026 is "20 March 2026" in British English and
+    // "March 20, 2026" in American English.
+    private fun getCalendarDateText(date: Calendar): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (isInCurrentYear(date)) "dMMMM" else "dMMMMy"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val formatter = SimpleDateFormat(pattern, locale)
+        // Without this the formatter uses the default time zone, which could give a neighbouring
+        // day if the calendar is in another zone.
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
+    }
+
+    private fun isInCurrentYear(date: Calendar): Boolean {
+        val now = Timestamp.Factory.now().toCalendar()
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     fun getJoinedEventText(eventName: String, timestamp: Timestamp): String {
@@ -67,7 +88,8 @@
     }
 
     /**
-     * The day as the confirmations write it: today, tomorrow, yesterday or "day month".
+     * The day as the confirmations write it: today, tomorrow, yesterday or the day and month as the
+     * default locale writes them, with the year for a day outside the current year.
      */
     fun getDateText(timestamp: Timestamp): String = getRelativeDateText(timestamp)
 
